When a remittance cancellation can't be read back, the home screen handles it badly. If the success body fails to parse, the callback rethrows the I/O error unchecked and the app crashes. If the error body can't be parsed, the user sees the bare HTTP status text, which may be blank, so the snackbar can be empty. A connection failure with an empty message gives the same empty snackbar.

Callers should be able to supply a readable message to show in these cases. Callers that don't supply one must behave exactly as they do today.

The callback has three exits. `onSuccess` hides the progress bar and parses the body into a `CancelRemittanceResponse`. An `IOException` from `parseFrom` is wrapped in a `RuntimeException` and thrown, so neither `showSuccessSnackMessage` nor `showTransactionalAccount` runs. `onError` shows either the unauthorized dialog or an error snackbar built from `ApiErrorHandlers.commonResponse(response.errorBody())`. If that throws, the catch block shows `response.message()`. `onConnectionFailed` shows whatever message it is handed.

The weak spots are in the failure paths. In `onSuccess`, the request went through but the body is unreadable, and the answer is to crash the fragment's callback. In the `onError` catch, `response.message()` is the HTTP reason phrase. That phrase is commonly empty, for example on HTTP/2 responses, so the user can get a red snackbar with no text at all. The same can happen with an empty string in `onConnectionFailed`. The fragment has no way to say "show this when you have nothing better".

I want an optional fallback error message held by the callback. The existing one-argument constructor delegates with `null` to a new two-argument constructor. Both current construction sites, `HomeScreenCallback(this)` in the fragment and `HomeScreenCallback(fragment)` in the dispatcher, keep compiling and get identical behaviour. The field stays private because nothing outside needs to read it. Keeping `null` as "not configured" means every new branch is guarded by a plain null check. I rely on no particular string value to mean "off".

In `onSuccess`, a configured fallback turns the `IOException` into a visible error. The fallback goes to `showErrorSnackMessage` and the method returns, so the success snackbar and account display are still skipped, as the existing comment says. Without a fallback, the exception is rethrown exactly as now. I considered always swallowing the exception instead. That would change behaviour for callers that never opted in, and the rethrow may be what surfaces such failures today, so it stays the default. The comment in that catch block needs rewording so it describes both branches.

For the two message-based paths, a small private helper returns the given message unless a fallback is configured and the message is null or blank after trimming. In that case it returns the fallback. The `onError` catch block and `onConnectionFailed` both route their text through it. I deliberately leave the successful `commonResponse` branch and the unauthorized dialog alone. Those messages come from the server body, and the task is only about the cases where nothing readable is available. The comment in the `onError` catch block gains a clause about the blank case. The class header still holds: HTTP errors and connection failures still show an error snackbar.

Here are two examples. First, a 500 response whose error body makes `commonResponse` throw, with a reason phrase of "". Today the snackbar shows "". With a callback built as `HomeScreenCallback(fragment, "Could not cancel the remittance")`, it shows that sentence. Built the old way, it still shows "". Second, a successful response whose byte stream fails mid-read with an `IOException`. Today that becomes a `RuntimeException` after the progress bar is hidden. With the fallback configured, the user instead sees the fallback as an error snackbar and no success message. A non-blank reason such as "Internal Server Error" passes through unchanged either way.

One edge case is not covered. A null body goes to `parseFrom((InputStream) null)`, which probably fails with a `NullPointerException` rather than an `IOException`. The new catch does not cover that, and I am not widening it here, because catching unchecked exceptions would also hide programming errors. Whitespace-only messages count as blank, which is intended. A caller passing an empty fallback gets an empty snackbar, which is their choice.

Tests should cover four things. Passing only the fragment behaves as before: the rethrow on a parse failure, and `response.message()` shown verbatim even when empty. With a fallback, an unparseable success body shows the fallback as an error and never calls `showTransactionalAccount`. A blank reason phrase in the `onError` catch, or a blank connection-failure message, is replaced by the fallback. A non-blank one is kept.

@@ -20,8 +20,14 @@
 
 public final class HomeScreenCallback implements ApiCallback<ResponseBody> {
     public final HomeScreenHomeFragment fragment;
+    // Message shown when nothing readable is available; null keeps the default behaviour.
+    private final String fallbackErrorMessage;
     public HomeScreenCallback(HomeScreenHomeFragment fragment) {
+        this(fragment, null);
+    }
+    public HomeScreenCallback(HomeScreenHomeFragment fragment, String fallbackErrorMessage) {
         this.fragment = fragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
     @Override
     public void onSuccess(okhttp3.ResponseBody responseBody) {
@@ -34,8 +40,13 @@
                response = ThirdPartyService.CancelRemittanceResponse.parseFrom((InputStream) null);
            }
        } catch (IOException e) {
-           // An I/O failure while parsing is rethrown unchecked, so the success message and
+           // With a fallback message configured, an I/O failure while parsing shows that message
+           // as an error; otherwise it is rethrown unchecked. Either way the success message and
            // account display below are skipped.
+           if (fallbackErrorMessage != null) {
+               fragment.showErrorSnackMessage(fallbackErrorMessage);
+               return;
+           }
            throw new RuntimeException(e);
        }
         fragment.showSuccessSnackMessage(response.getMeta().getMessage());
@@ -54,9 +65,10 @@
                 fragment.showErrorSnackMessage(ApiErrorHandlers.commonResponse(response.errorBody()));
             }
         } catch (Exception ex) {
-            // If parsing the error body fails, the plain HTTP status message is shown instead.
+            // If parsing the error body fails, the plain HTTP status message is shown instead,
+            // or the fallback message when one is configured and the status message is blank.
             fragment.showCustomProgressBar(false, "");
-            fragment.showErrorSnackMessage(response.message());
+            fragment.showErrorSnackMessage(messageOrFallback(response.message()));
         }
     }
 
@@ -64,7 +76,16 @@
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         fragment.showCustomProgressBar(false, "");
-        fragment.showErrorSnackMessage(message);
+        fragment.showErrorSnackMessage(messageOrFallback(message));
 
     }
+
+    // Returns the given message, or the fallback message when one is configured and the given
+    // message is null or blank.
+    private String messageOrFallback(String message) {
+        if (fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
